When a video is being viewed and the screen is recreated, for example by rotating the device, the video goes back to the beginning, and the viewer has to find their place again. That is tedious with longer clips. The recreated screen should show the video at the point it had reached, with the play button ready. Opening a video afresh should still begin at the start.

onPrepared always calls video_view.seekTo(1), whatever happened before. When the system destroys and recreates the activity, onCreate receives a savedInstanceState bundle, but it only passes that bundle to super, and no playback position is stored by this class. The new video view therefore prepares its source and is sent to 1 ms. A viewer who rotates the device 95000 ms into a clip gets the first frame again.

I keep the position in the activity's saved state. onSaveInstanceState writes it, onCreate reads it back into a field, and onPrepared seeks to that field. The field defaults to 1, so a launch without saved state still seeks to 1 ms. The two screens that open this activity do so with an Intent, so they need no change and their launches begin at the start as they do today. Declaring configChanges in the manifest is the other obvious route, but it would not help when the process is killed in the background, and it would keep the old layout in place on rotation. I also leave playback paused after a restore: onPrepared already reveals ImgV_Play, and starting sound without a tap would be a larger change in behaviour.

The restored value must survive a second recreation that comes before the video is prepared. At that moment video_view.currentPosition is probably 0, so saving it directly would lose the place. I therefore save the larger of the field and the current position. With a restored 95000 and a current position of 0, the saved value is 95000. For this to stay correct after preparation, onPrepared has to reset the field to 1 once it has used it. Otherwise, a viewer who then seeks back to 20000 would have 95000 saved instead. With the reset, the comparison is between 1 and 20000, and 20000 is kept.

The reset matters for a second reason. The player library probably reports prepared again when a finished clip is restarted, and that later call must go to the beginning, not to the old resume point. Because the field is back at 1 by then, a repeated onPrepared seeks to 1 ms exactly as it does now. Photos have no position, so the value is only written when _MediaType is "video". The comment above onPrepared mentions a fixed seek to 1 ms, so it has to be reworded too.

A test should recreate the activity at a known position and check that the next onPrepared seeks there and shows ImgV_Play. It should also recreate twice before preparation and expect the same position, call onPrepared a second time and expect 1, and launch without saved state and expect 1. It still has to be checked that the library version in use takes and returns positions as Long, since the field and the bundle entry both rely on that type.

@@ -34,9 +34,23 @@
     // model, so later reads never hit an uninitialised property.
     private lateinit var mMedia: MDL_Media_V2
 
+    // Where the next onPrepared call positions the video, in milliseconds. It holds a restored
+    // position only until that call has used it.
+    private var mStartPosition = VIDEO_START_MS
+
+    private companion object {
+        const val STATE_POSITION = "PLAYBACK_POSITION"
+        const val VIDEO_START_MS = 1L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_media)
+
+        // Present only when the activity is recreated, for example after a rotation.
+        if (savedInstanceState != null) {
+            mStartPosition = savedInstanceState.getLong(STATE_POSITION, VIDEO_START_MS)
+        }
 
         // The as? cast turns an extra of another type into null, and the elvis operator then
         // supplies the default model.
@@ -105,12 +119,23 @@
         }
     }
 
-    // Invoked by the video view through the listener registered in setupVideo; seeking to 1 ms
-    // positions playback at the start before the play button appears.
+    // Invoked by the video view through the listener registered in setupVideo; the seek positions
+    // playback at the start, or at the restored position, before the play button appears.
     override fun onPrepared() {
         progressBar.visibility = View.GONE
-        video_view.seekTo(1)
+        video_view.seekTo(mStartPosition)
+        // A restored position counts once; any later call goes back to the start.
+        mStartPosition = VIDEO_START_MS
         ImgV_Play.visibility = View.VISIBLE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mMedia._MediaType == "video") {
+            // Until onPrepared has run, mStartPosition may still hold a restored position that the
+            // video view does not know about yet, so the larger value is the one to keep.
+            outState.putLong(STATE_POSITION, maxOf(mStartPosition, video_view.currentPosition))
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
